Opening a trade page before the Alibc SDK finishes its asynchronous start-up is not handled. Startup kicks off initialization and returns at once, so a page requested early, such as a transaction link opened from navigation, goes to the SDK before it is ready. A page requested after initialization has failed is still handed to the SDK as if nothing went wrong. Requests made while initialization is running should wait and open once it succeeds. Requests made after a failure should be logged and not opened. A second start while one is running or finished should do nothing.

Right now `initTrade` calls `AlibcTradeSDK.asyncInit` and returns immediately. The only code that knows how initialization ended is the anonymous `AlibcTradeInitCallback`. `onSuccess` runs `configureTrade`, and `onFailure` writes the code and message to the log. `showPage` knows none of this. It builds the page object in the switch, sets up the show, extra and taoke parameters, and calls `AlibcTrade.show` every time. Nothing connects the outcome of initialization to the moment a page is opened.

That gap has two visible results. First, the app initializer runs `TradeManager.initTrade(app)` during startup, and navigation calls `TradeManager.showPage(mActivity, "0", url, "transaction")`. If navigation fires before the SDK calls back, an `AlibcPage(url)` goes to an SDK that is not ready, and the Alipay, H5 and taoke settings from `configureTrade` are not applied yet. Second, once `onFailure` has run, every later `showPage` still goes to `AlibcTrade.show` as if the SDK were usable.

The fix is to give the class a lifecycle state. I use four int constants: idle, initializing, ready and failed. The current state lives in a static field guarded by one lock object. `initTrade` moves the state to initializing before it calls `asyncInit`. `onSuccess` runs `configureTrade` and then moves to ready. `onFailure` moves to failed. `showPage` reads the state. If initialization is running, it queues the request. If initialization failed, it logs and returns. In every other case it opens the page as it does today.

The idle case matters for compatibility. If some code path calls `showPage` and nothing has ever called `initTrade`, the page should still open directly, exactly as now. Only an initialization that is actually running, or one that actually failed, changes what `showPage` does.

The switch on `page` has a catch. It throws `NullPointerException` for a null key, and the comment above it says so. If I queued raw strings and ran the switch later, a null key would throw inside the SDK callback, far from the caller. So I split `showPage`. The switch moves into a private `createPage(shopId, url, page)` that returns the `AlibcBasePage`, and `showPage` calls it first. A bad key therefore fails at the call site, as it does today. An unknown key still yields null, as before.

The second half of the old method moves into a private `open(activity, op)`. That half holds the `AlibcShowParams`, the `exParams` map, the per-call `AlibcTaokeParams` and the `AlibcTrade.show` call with its `TradeResultCallback(activity)`. A queued request then needs only the Activity and the page object that is already built. A small private static `PendingPage` class holds those two. The existing comments about the shared `shopId`, the identical extra parameters and the Activity acting as the callback's Context all stay true in their new homes.

For the success path, I add a private `flushPending`. Under the lock it sets the state to ready, copies the pending list and clears it. Outside the lock it opens each copied request. Calling `AlibcTrade.show` while holding the lock would be a mistake, because a result callback that reenters `showPage` would then run under the lock, so the list is copied first. `onSuccess` calls `configureTrade()` before `flushPending()`, so the queued pages open with Alipay, H5 and taoke already set. A request that arrives between those two calls still sees the initializing state. It gets queued and is picked up by the flush an instant later.

Queued requests hold Activities, and this brings up two edge cases. The user may leave the screen before initialization ends, so I skip any pending Activity whose `isFinishing()` is true. Also, the init callback's thread is probably the main thread, but the SDK does not promise that here, and `AlibcTrade.show` starts UI. So each deferred open goes through `runOnUiThread` on its own Activity. The file uses diamond syntax but no lambdas, so I write an anonymous `Runnable` with a final local. On failure, `onFailure` sets the state to failed and clears the queue. Those Activities are then released at once, and no page opens after a failure that its caller could no longer act on.

Repeated initialization needs a rule. Today every `initTrade` call runs `asyncInit` again. With state tracking, a second call during initializing or after ready has nothing to gain and could reset the state under queued requests. So those calls return early. After a failure, a new call is allowed and moves the state back to initializing, which gives the app a way to retry. This is a deliberate behavioural change, and the task states it.

Here is how one call changes. Take `showPage(mActivity, "0", "https://…", "transaction")` made while `asyncInit` is still running. Today it reaches `AlibcTrade.show` at once with `AlibcPage(url)`, before `configureTrade` has run. With the state tracking, `createPage` still builds `AlibcPage(url)` immediately. Because the state is initializing, the pair `(mActivity, page)` is added to the pending list and the method returns. When `onSuccess` fires, the settings are applied and the page opens on `mActivity`'s UI thread, provided that Activity is not finishing. Now take the same call after `onFailure(code, msg)`. Today the SDK is still invoked. With the state tracking, the log gets "初始化失败,无法打开页面: transaction" and nothing opens. A call with `page` equal to null throws `NullPointerException` from the switch in both versions, at the same point in the caller.

I also update the header comment to say that pages requested during initialization are held and opened after success. The comment above `asyncInit` should mention that a failure now drops pending requests, and that a repeated start is ignored unless the earlier one failed. The Chinese comments in the file label steps, so the new queue and failure branches get short Chinese labels in the same manner. The log tag stays "TradeManager".

A test should pin down the following. With the state set to initializing, `showPage` must not reach `AlibcTrade.show`. After success, each queued request opens exactly once, and `configureTrade` has already run when it does. After failure, the queue is empty and later `showPage` calls only log. A null page key must throw from `showPage` itself, never from the callback. A second `initTrade` during or after a successful start must not call `asyncInit` again, while one after a failure must. The imports gain `java.util.ArrayList` and `java.util.List`. Both callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alibc trade SDK. initTrade starts the SDK asynchronously and, only on success, applies
  * the Alipay, H5 and taoke settings. showPage maps a page key to an SDK page object and opens it
- * from an Activity. Results go to a TradeResultCallback bound to that same Activity.
+ * from an Activity. Results go to a TradeResultCallback bound to that same Activity. Pages requested
+ * while initialization is still running are held and opened once it succeeds; after a failed
+ * initialization they are logged and not opened.
  */
 package me.pelsatix.android.i;
 
@@ -23,13 +25,41 @@
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TradeManager {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+    private static int sState = STATE_IDLE;
+    private static final List<PendingPage> sPending = new ArrayList<>();
+
     public static void showPage(Activity activity, String shopId, String url,
                                 String page) {
+        // The page key is resolved right away, so a bad key fails at the call and not later.
+        AlibcBasePage op = createPage(shopId, url, page);
+        synchronized (sLock) {
+            if (sState == STATE_INITIALIZING) {
+                // 初始化尚未完成,先保存请求,成功后再打开
+                sPending.add(new PendingPage(activity, op));
+                return;
+            }
+            if (sState == STATE_FAILED) {
+                Log.e("TradeManager", "初始化失败,无法打开页面: " + page);
+                return;
+            }
+        }
+        open(activity, op);
+    }
+
+    private static AlibcBasePage createPage(String shopId, String url, String page) {
         AlibcBasePage op = null;
         // page must be non-null, because switching on a null String throws NullPointerException. A
         // key matching no case leaves op null.
@@ -58,6 +88,10 @@
             default:
                 break;
         }
+        return op;
+    }
+
+    private static void open(Activity activity, AlibcBasePage op) {
         // 设置页面打开方式
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
         // These extra parameters and the taoke parameters are the same for every page key.
@@ -72,18 +106,32 @@
      * 初始化淘宝百川SDK服务
      */
     public static void initTrade(Context context) {
-        // Initialization completes in a callback, so configureTrade runs only after success. On
-        // failure nothing is configured; the code and message are only logged.
+        // A start that is running or has succeeded is not repeated; after a failure it may retry.
+        synchronized (sLock) {
+            if (sState == STATE_INITIALIZING || sState == STATE_READY) {
+                return;
+            }
+            sState = STATE_INITIALIZING;
+        }
+        // Initialization completes in a callback, so configureTrade runs only after success, and
+        // held pages open after it. On failure nothing is configured; the code and message are
+        // logged and held pages are dropped.
         AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
 
             @Override
             public void onSuccess() {
                 configureTrade();
+                flushPending();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("TradeManager", "初始化失败,错误码=" + code + " / 错误消息=" + msg);
+                synchronized (sLock) {
+                    sState = STATE_FAILED;
+                    // 丢弃等待中的页面请求
+                    sPending.clear();
+                }
             }
         });
     }
@@ -101,4 +149,37 @@
         // Taoke parameters are set globally here and are also passed on each call in showPage.
         AlibcTradeSDK.setTaokeParams(taokeParams);
     }
+
+    /**
+     * 打开初始化期间保存的页面
+     */
+    private static void flushPending() {
+        List<PendingPage> ready;
+        synchronized (sLock) {
+            sState = STATE_READY;
+            ready = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (final PendingPage pending : ready) {
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            pending.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    open(pending.activity, pending.page);
+                }
+            });
+        }
+    }
+
+    private static final class PendingPage {
+        final Activity activity;
+        final AlibcBasePage page;
+
+        PendingPage(Activity activity, AlibcBasePage page) {
+            this.activity = activity;
+            this.page = page;
+        }
+    }
 }
